In the explore profile list, nothing stops a second tap on a row's follow button from reaching the listener while the first follow request is still running. The fragment then probably sends a duplicate request and calls removeItem twice with the same bind-time position, which can drop a different profile or hit an index that no longer exists. The screen needs a way to mark a profile as "follow in progress" so its follow button looks disabled and further follow taps are ignored until the screen releases it or the row is removed.

Today every row gets a follow button whose click handler calls onSearchItemClickListener.onClickFollow with the position and the user id that were captured when the row was bound. Nothing in the adapter knows whether a follow for that profile has already been asked for. The button is never disabled and the handler forwards every tap, so a quick double tap gives two identical callbacks.

The fragment reacts to a successful follow with mProfileAdapter.removeItem(followUserPos). If two callbacks arrive for the same row, it probably ends up calling removeItem twice with the same number. Take a list of three profiles with user ids "7", "9" and "12", and a double tap on the follow button of the row at position 1. Today both taps report position 1 and user id "9". The first removeItem(1) removes "9", the list becomes "7" and "12", and the second removeItem(1) removes "12", a profile the user never touched. With only two profiles the second call would run list.remove(1) on a one-element list and throw.

What is missing is a notion of "this profile's follow is in flight". The adapter is the natural place to hold it, because it decides how the button looks and whether a tap goes through. I want a set of user ids, pendingFollowIds, and a public setFollowPending(userId, pending) that the screen calls when it starts a follow request and, on failure, when it wants the button back. isFollowPending lets the screen ask about a profile, and clearFollowPending releases everything at once, for example when the screen reloads its profiles.

I key the state by user id rather than by position on purpose. Positions in this adapter shift on every removeItem, and the existing comment already warns that the click handlers only stay correct because removeItem rebinds all rows. A user id stays attached to the same profile whatever happens to the list around it, so pending state held by id cannot migrate to a neighbour when a row above it disappears.

I considered making the adapter mark the profile as pending by itself inside the follow click handler. That would protect against double taps without any caller change, but the fragment does not know about the mark and never releases it, so a failed request would leave that follow button disabled for good. Keeping the feature caller-driven avoids that regression: nothing is pending unless the screen says so, so the current fragment sees exactly the behaviour it has now, and it opts in by calling setFollowPending(id, true) from its onClickFollow and setFollowPending(id, false) when a request fails.

In onBindViewHolder, after the Picasso call, the row asks isFollowPending for its profile's id, calls setEnabled(!followPending) on the follow button and sets its alpha to 0.5 while pending and back to 1 otherwise. Both values have to be set on every bind, not just when pending, because holders are recycled; a holder that once showed a pending row must come back fully enabled when it is bound to a normal one.

The follow click handler also checks isFollowPending before calling onClickFollow and returns early for a pending profile. The disabled button covers the normal case, but a second tap can already be queued before the notifyItemChanged from setFollowPending has led to a rebind, and the handler is the last place where such a tap can still be dropped. The row click that opens the profile is left alone; looking at a profile while following it is harmless.

setFollowPending only notifies when the set actually changes, using the boolean results of add and remove, so repeated marks do not cause needless rebinds. When it does change, a small private helper walks the list and calls notifyItemChanged for every row whose getUserId equals the given id. I notify every match rather than only the first in case the same profile appears twice in a result list; onBindViewHolder checks by id, so all such rows would be disabled after a rebind anyway, and notifying them all keeps them consistent straight away. A null id is ignored in setFollowPending and isFollowPending reports false for it, so the helper can call equals on the given id safely.

removeItem has to take part as well. When the screen removes a profile after a successful follow, that request is over, and leaving its id in the set would be stale. Since list.remove(position) already returns the removed profile, I use that value and remove its user id from pendingFollowIds before notifyItemRemoved. This changes nothing about which element goes or which exception an invalid position throws, because the same list.remove call still runs first. Removing a null id from a HashSet is fine, so profiles without an id do not need special handling.

clearFollowPending does nothing when the set is already empty; otherwise it empties the set and calls notifyDataSetChanged, since the pending rows could be anywhere in the list and the adapter already relies on full rebinds in removeItem.

With the new lines, the same double tap plays out differently once the fragment opts in. The first tap calls onClickFollow(v, 1, "9"), the fragment calls setFollowPending("9", true), "9" enters the set and row 1 is rebound with a half-transparent, disabled button. A second tap that slips through before that rebind reaches the handler, finds "9" pending and returns without calling the listener. When the request succeeds, removeItem(1) removes "9" from both the list and the set, and "12" moves up unaffected. If the request fails instead, setFollowPending("9", false) rebinds row 1 with a normal button.

The file header describes how taps are forwarded, so I extend it with a sentence about pending follows: the button of a marked profile is disabled and its follow taps are dropped until the screen releases it or the row is removed. The comments on the click handlers and on removeItem stay true as they are.

A test should pin down that a fresh adapter has nothing pending and that the follow button of every bound row is enabled at full alpha, that after setFollowPending("9", true) the row holding "9" is rebound disabled and a follow tap on it does not reach the listener while the row click still does, that setFollowPending("9", false) restores the button, that removeItem on that row leaves isFollowPending("9") false, that clearFollowPending re-enables all rows, and that a holder recycled from a pending row to a normal one comes back enabled.

@@ -3,6 +3,8 @@
  * user_images URL. A tap on the row or on its follow button is forwarded to
  * RcsearchItemclickLIstener with the bind-time position and that profile's user id. The adapter
  * keeps the list passed to its constructor, so removeItem also removes from the caller's list.
+ * A profile can be marked as having a follow request in progress; its follow button is then shown
+ * disabled and follow taps on it are dropped until the screen releases it or the row is removed.
  */
 package com.evrevo.tempzter.ui.main.explore.adapters;
 
@@ -24,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExploreRCProfileAdapter extends RecyclerView.Adapter<ExploreRCProfileAdapter.ViewHolder> {
 
@@ -32,6 +36,9 @@
     Context mContext;
     String search_userid;
     ArrayList<ExploreRCProfile> list = new ArrayList<>();
+    // User ids whose follow request is still running. Kept by id rather than position, because
+    // positions shift whenever removeItem is called.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     // data is passed into the constructor
@@ -56,6 +63,41 @@
         this.onSearchItemClickListener = itemClickListener;
     }
 
+    // Marks or unmarks a profile as having a follow request in progress. While marked, the row's
+    // follow button is disabled and taps on it are not forwarded to the listener, so the same
+    // profile cannot be followed twice before the first request answers.
+    public void setFollowPending(String userId, boolean pending) {
+        if (userId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (changed) {
+            notifyUserChanged(userId);
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return userId != null && pendingFollowIds.contains(userId);
+    }
+
+    // Releases every pending follow, for example when the screen reloads its profiles.
+    public void clearFollowPending() {
+        if (pendingFollowIds.isEmpty()) {
+            return;
+        }
+        pendingFollowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Rebinds every row that shows the given user, so its follow button reflects the pending state.
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ExploreRCProfileAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +117,11 @@
                 load("http://media.example/admin/user_images/"+data.getUserProfileImage()).error(R.drawable.ic_default_profile).placeholder(R.drawable.ic_default_profile)
                 .into(holder.ivCoverImage);
 
+        // Set on every bind, because a recycled holder may still show the state of a pending row.
+        final boolean followPending = isFollowPending(data.getUserId());
+        holder.btn_follow.setEnabled(!followPending);
+        holder.btn_follow.setAlpha(followPending ? 0.5f : 1f);
+
         // Both handlers capture position and data at bind time. They stay correct after removeItem
         // only because that method rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +136,11 @@
                 holder.btn_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // A tap may arrive after the profile was marked but before the row is
+                        // rebound with a disabled button, so the pending set is checked here too.
+                        if (isFollowPending(data.getUserId())) {
+                            return;
+                        }
                         onSearchItemClickListener.onClickFollow(v, position, data.getUserId());
                     }
                 });
@@ -107,7 +158,9 @@
     }
 
     public void removeItem(int position) {
-        list.remove(position);
+        ExploreRCProfile removed = list.remove(position);
+        // A removed profile's follow request is over, so it no longer counts as pending.
+        pendingFollowIds.remove(removed.getUserId());
         notifyItemRemoved(position);
         // Called after notifyItemRemoved so that every visible row is rebound and its click
         // handlers get the shifted positions. For example, after removing row 1, the old row 2 is
